The resume dialog for a saved step-up game does not always give a clear result. Leaving it with the back key answers neither question, and the follow-up event the dialog was opened with is silently lost. The same loss happens when resume is tapped and there is no saved game. If both buttons are released together, both actions run, so a game can open while its save is erased. The first answer should be the only one that counts. Back should keep the save and still deliver the event. Resume should not be offered without a saved game, and should deliver the event if the save turns out to be gone.

The dialog has two jobs. It decides what happens to a saved step-up game, and it passes on a follow-up event that the opener handed over. At present each job is tied to one button handler. handleCloseClick erases the save, dispatches the event and dismisses. handleConfirmClick navigates if there is save data and dismisses. Anything that ends the dialog without going cleanly through one of these handlers leaves a job undone.

The back key is the plainest case. The dialog only calls setCanceledOnTouchOutside(false), which stops taps beside it and nothing else. A back press still cancels a dialog that is cancelable, and that is the default unless the base class changes it, which it probably does not. No code here reacts to the cancel, so the save stays, which is reasonable, but nextEvent is dropped. The app's dialog manager opens this dialog with a stage number as the event, so a promo that was due simply never appears.

The second case is resume without save data. The handler reads the save and skips navigation when it is null, then dismisses. The user taps a button that promises a game and gets nothing, and the event is lost here too. The present comment says that no pending event goes out on this path. That makes sense when a game opens, since a promo on top of a starting game would be a nuisance, but it has no justification when nothing opens.

The third case is two answers at once. Neither handler remembers that the dialog has already been answered. A button click normally reaches its listener through a posted message, so two fingers lifted together can leave both clicks queued before the first dismiss takes effect. If resume runs first, the play screen is built from the save, and then close erases that save and dispatches the event over the new game. The window for this is narrow, but the outcome contradicts both buttons.

All three have one cause: the dialog has no notion of having been answered. I want to make that explicit. There are three possible answers, namely resume, close and postpone, and a field holds the first one given, null until then. One method, settle, records the answer and carries out its consequences, and it refuses every later answer. The click handlers and the cancel callback become thin callers of that method, so the rules about the save and the event sit together in one switch.

For back, the obvious alternative is to make the whole dialog non-cancelable, in line with the treatment of outside touches. I decide against it. An outside tap is easily an accident, while back is a deliberate key, and blocking it would force the user either to start the game now or to destroy it. Reading back as "not now" keeps the save exactly as a back press keeps it today and only adds the missing delivery of the event. The comment beside setCanceledOnTouchOutside has to explain that difference, because its present wording suggests that the choice cannot be skipped at all.

The right hook is onCancel and not onDismiss. Dismissal also follows the dialog's own dismiss() after a button, and it can accompany the view being torn down when the screen is recreated. An event sent from there would go out after a successful resume or on a rotation. Cancel fires only when the user backs out. By that time the dialog is already closing itself, so onCancel calls settle and does not call dismiss(), whereas the two click handlers still dismiss once their answer is accepted.

Take a dialog created with newInstance(2) and a save present. Today a back press leaves the save and dispatches nothing. With the new behaviour settle receives POSTPONE, dispatchNextEvent sees that 2 is not -1, and dispatchPromo(2) is called, with the save untouched. With newInstance(-1) the same press dispatches nothing, because the existing comparison with -1 still guards the call.

Take the same dialog with both buttons released together and resume handled first. Today the stage list and the play screen are placed, then the save is erased and promo 2 goes out. With the new behaviour the first call stores RESUME and opens the game, and the second finds choice already set, gets false back and does nothing, not even a second dismiss. If close is handled first, the save is erased, promo 2 is sent once, and the late resume is ignored.

Resume needs to know whether it really opened something, so the navigation moves into openSavedGame, which returns true after placing both screens and false when there is no save. The stage list still goes in before the play screen, and the play screen still gets the stage info, difficulty and progress from the save. Only on false does settle dispatch the event. A normal resume therefore stays silent about the event, as it is now.

It is better still not to offer resume when there is nothing to resume. initView is empty and runs once the binding is inflated, so it is the natural place to check the save and hide the button. I use INVISIBLE rather than GONE because I do not want the close button to shift in a layout designed for two. The check at tap time remains necessary, since the save can in principle disappear while the dialog is on screen. Reading the preferences in initView relies on injection having run in onCreate, which comes earlier in the fragment lifecycle.

Close must not change in any way a user can notice. Its order is erase, dispatch, dismiss, and that order stays: settle does the first two, and the handler dismisses afterwards. The file's opening summary and the comment on nextEvent both describe delivery in terms of closing only, so they need to mention back and the missing save. The example in dispatchNextEvent can name back beside close.

The choice field does not need to go into the saved instance state. Once an answer is accepted the dialog is on its way out, and an unanswered dialog that is recreated should come back unanswered. A recreated instance starts with null, which is just that.

Tests should pin down the outcomes per answer. Back with event 2 and a save gives one dispatchPromo(2) and leaves the save. Back with -1 gives no dispatch. Resume with a save places two screens and sends nothing, while resume after the save has vanished sends the event and places nothing. Close erases and sends once. Two answers in a row, in either order, show only the effects of the first, and a dialog created without a save has an invisible resume button. It also has to be checked on a device that the trade panel copes with an event arriving just as a cancelled dialog goes away; I expect so, since on close it already receives one immediately before the dismissal.

@@ -3,11 +3,14 @@
  * injects the preferences store and navigator and reads an optional follow-up event from the
  * arguments. Resume reads the save data and, when it is present, replaces the screen with the
  * stage list and then with the play screen rebuilt from that data. Close erases the save data and
- * dispatches the pending event to the trade panel. Both paths dismiss the dialog.
+ * dispatches the pending event to the trade panel. Back keeps the save data for another time and
+ * dispatches the event as well, and so does a resume that finds no save data. Only the first of
+ * these answers counts, and each of them ends the dialog.
  */
 package app.dialog.model;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +48,23 @@
     public AppSharedPreferences appSharedPref;
 
     private DialogStepUpResumeBinding binding;
-    // Event dispatched after closing, -1 when there is none
+    // Event dispatched when the dialog ends without opening the saved game, -1 when there is none
     private int nextEvent = -1;
+    // First answer given to this dialog, null while it still waits for one
+    private Choice choice;
+
+    /**
+     * The answers this dialog accepts. What each one does to the save data and to the pending
+     * event is decided in settle.
+     */
+    private enum Choice {
+        // Open the saved game again
+        RESUME,
+        // Give the saved game up
+        CLOSE,
+        // Leave the saved game for another time
+        POSTPONE
+    }
 
     /**
      * Writing null erases the saved game, so after a close no save data is left for a later
@@ -100,8 +118,9 @@
             params.windowAnimations = R.style.DialogAnimation;
         }
         if (dialog != null) {
-            // Touches outside do not cancel this dialog, so a tap beside it cannot skip the choice
-            // between resume and close.
+            // Touches outside do not cancel this dialog, so a stray tap beside it answers nothing.
+            // The back key is deliberate and still cancels it, which onCancel takes as the wish to
+            // decide later.
             dialog.setCanceledOnTouchOutside(false);
         }
         binding = DialogStepUpResumeBinding.inflate(inflater, container, false);
@@ -111,6 +130,11 @@
     }
 
     private void initView() {
+        // Without save data there is nothing to resume, so only close is offered. The hidden
+        // button keeps its space, which leaves the other one in place.
+        if (getAppSharedPref().getStepUpGameSaveData() == null) {
+            binding.btnResume.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void setupOnClickListener(){
@@ -118,11 +142,30 @@
         binding.btnResume.setOnClickListener((v) -> handleConfirmClick());
     }
 
+    /**
+     * Runs when the user backs out, not when the dialog is dismissed by its own buttons. The
+     * dialog is already closing at this point, so no dismiss follows.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        settle(Choice.POSTPONE);
+    }
+
     private void handleConfirmClick() {
+        if (settle(Choice.RESUME)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns whether a saved game was opened. The save data is kept in either case.
+     */
+    private boolean openSavedGame() {
         // With save data present, the stage list is placed first and the play screen second, the
         // latter built from the saved stage info, difficulty and progress. Without save data
-        // nothing is navigated. Either way the save data is kept and no pending event is
-        // dispatched on this path.
+        // nothing is navigated. The data is read again here because it can be gone since the
+        // button was shown.
         StepUpSaveData data = getAppSharedPref().getStepUpGameSaveData();
         if (data != null) {
             getScreenNavigator().replaceFragment(StepUpStageListFragment.Companion.newInstance());
@@ -131,21 +174,51 @@
                     data.getStepUpSavedGameProgress().getDifficultLevel(),
                     data.getStepUpSavedGameProgress()
             ));
-        }
-        dismiss();
+            return true;
+        }
+        return false;
     }
 
     private void handleCloseClick() {
-        // Order: erase the save data, dispatch the pending event, then dismiss. The dispatch uses
-        // the value read in onCreate.
-        clearSavedData();
-        dispatchNextEvent();
-        dismiss();
+        if (settle(Choice.CLOSE)) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Carries out the first answer and ignores all later ones, so two buttons released together
+     * cannot open a game and erase it as well. Returns whether the answer was accepted.
+     */
+    private boolean settle(Choice newChoice) {
+        if (choice != null) {
+            return false;
+        }
+        choice = newChoice;
+        switch (newChoice) {
+            case RESUME:
+                // An opened game is not disturbed by the event. It goes out only when there was
+                // nothing to open.
+                if (!openSavedGame()) {
+                    dispatchNextEvent();
+                }
+                break;
+            case CLOSE:
+                // Order: erase the save data, then dispatch the pending event. The caller
+                // dismisses afterwards.
+                clearSavedData();
+                dispatchNextEvent();
+                break;
+            case POSTPONE:
+                // The save data stays for the next time, only the event is due now.
+                dispatchNextEvent();
+                break;
+        }
+        return true;
     }
 
     private void dispatchNextEvent() {
         // Nothing is dispatched for -1, and any other value goes to the trade panel. For example,
-        // newInstance(2) followed by close dispatches promo 2.
+        // newInstance(2) followed by close or back dispatches promo 2.
         if (nextEvent != -1) {
             TradePanel.getInstance().dispatchPromo(nextEvent);
         }
